Downloaded levels are always added as new rows. Nothing checks whether a level with the same world and number is already stored. When the server answers with levels the app already has, each one turns into a duplicate row. This can happen for levels changed since lastUpdate, or when lastUpdate still carries the bundled file's servertime. A feed that lists the same level twice does the same. Players would then see repeated or conflicting levels. A level that arrives again should replace the stored one, and only levels that are really new should add rows.

Today doInBackground parses the feed into a list of LevelDataobject and loops over it. For each entry it fills a ContentValues and calls insert on CONTENT_URI_LEVELDATA. The comment above the loop states it plainly: rows are only inserted, never matched against existing world and number values. Each parsed level therefore adds one new row whether or not that level is already in the table.

Several paths deliver a level the table already holds. The request sends lastUpdate, which is the servertime saved by the last completed parse. The URL comment notes that this value may come from the bundled asset. A server that returns every level changed after that time may include levels the app imported earlier, whether from the asset or from an earlier download. A single feed can also list the same world and number twice, because readFeed adds every level element it meets. In all these cases the table ends up with two rows for one world/number pair, and whatever reads levels by world and number sees a duplicate.

Here is a concrete case. Say the table holds a row with world 2 and number 5, and a later feed carries a level element with wld 2 and nbr 5 and a corrected question. The present loop inserts a second row, so two rows now match world 2, number 5, one old and one new. If a feed lists world 3, number 1 twice, both copies become rows. With the fix, the first case updates the existing row in place and the count stays at one. In the second case the first copy is inserted and the second updates it, which leaves one row holding the later element's values.

The fix I want is an upsert keyed on world and number. For each parsed level I first call update through the content resolver, with the selection COLUMN_WORLD = ? AND COLUMN_NUMBER = ? and the level's two values as arguments. If update reports at least one affected row, the level is done. If it reports zero, I insert as before. This uses the same provider URI and the same ContentValues the loop builds today, so the stored format does not change.

I also considered querying for an _id first and then deciding between insert and update by _id. The firstStart path already does a similar query on COLUMN_WORLD. That costs a cursor per level plus a second call, and it adds nothing here, because update already returns how many rows it touched. Another option is delete-then-insert. I reject it because an update only writes the columns in the ContentValues. If the level table carries other columns that the feed does not supply, which is probably so for local state such as progress, an update keeps them and delete-then-insert would lose them. The provider has to implement update for this URI. It very probably does, since it is a table-backed provider that already answers query and insert, but that still has to be checked before relying on it.

To keep doInBackground readable, I move the construction of the ContentValues into a private helper. It puts the same seventeen columns in the same way, and the existing remark about null strings storing NULL instead of the '' default moves with it. A second private helper takes the resolver and one LevelDataobject, runs the update and falls back to insert. It returns whether a new row was created. The loop then just counts inserted and updated levels.

Those counts change the debug log. "New levels" has so far printed dataList.size(). Now that some levels may only be updated, that number would overstate what is new. The log prints the inserted count as new levels and the updated count beside it. It is a Log.d line only, so nothing in the program depends on its text.

The cacheLeveldownload stamp keeps its condition: it is written on the web path once the list is not empty. Its comment said "once at least one level was inserted", which is no longer exact. It now says at least one level was written, inserted or updated. The empty-feed early return is untouched, so an empty feed still leaves the stamp alone and the next run asks the server again.

The firstStart guard stays. It still returns before opening the asset whenever any world 1 row exists. Its comment justified the check by saying no rows are inserted twice. With the upsert, a second asset import would no longer duplicate rows. It would, however, write the bundled values back over world 1 levels that a later download may have corrected. So the check is still wanted, for a different reason, and the comment should say that. A partially imported asset is still not completed on the next start. That is a separate matter, and I leave it alone.

On edge cases: a level element without wld or nbr leaves that field at 0, as the readLevel javadoc says. Under matching, two such elements from the same world would now collapse onto one row where before they were two rows. A level without a world or number cannot be placed in the game anyway, so I accept this and note it in the readLevel javadoc so the key is documented where the fields are read. If the table already holds duplicates from earlier runs, update matches all of them and writes the same values into each. They stay duplicated but at least agree, and no new copy is added. Cleaning up old duplicates would mean deleting rows. I keep that out, because other data may point at those rows.

Everything else stays as it is. The selection arguments are built with String.valueOf on the parsed world and number. The firstStart query already passes "1" as a string argument, so this matches its style. The order in which levels are processed is the list order, so a later duplicate in one feed still wins. AccountParser is untouched: readFeed and readLevel still build the same list and still write lastLevelDataUpdate after a complete parse. A test that constructs the inner parser directly and parses XML keeps its current results.

What a test should pin down: run the save path twice with the same feed and assert that one row per world/number pair exists and that the second feed's question text is the stored one. Feed one document with a repeated level and assert one row. Also check that a column not written by the feed is still intact after an update, if the table has such a column.

One new import is needed, ContentResolver, since the helper takes the resolver as a parameter. That way the loop fetches it once instead of calling getContentResolver per level. The class header comment, which says each object is inserted, also has to be corrected to describe the update-or-insert behaviour. The comment on the request URL gains a sentence saying that levels the server sends again are updated in place.

Callers construct LevelDownload with a context and a boolean and call execute. They are unaffected. The constructor, the AsyncTask types and the inner parser's public surface stay the same. The only difference they could observe is in the database: re-sent levels no longer produce extra rows.

@@ -2,12 +2,14 @@
  * Imports quiz levels into the leveldata table on a background thread, from a bundled XML asset on
  * first start and from a web service otherwise. doInBackground picks the source and hands the
  * stream to AccountParser, whose readFeed and readLevel turn each level element into a
- * LevelDataobject; each object is then inserted through the content provider. Two settings link
+ * LevelDataobject; each object is then written through the content provider, updating the rows that
+ * already hold its world and number or inserting a new one. Two settings link
  * runs. lastLevelDataUpdate takes the feed's servertime and is sent back as lastUpdate on the next
  * request. cacheLeveldownload is stamped after a web import and throttles later requests.
  */
 package com.dorsario.moviequiz.level;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,7 +58,8 @@
 			// and then world A's levels are already there.
 			Cursor cursor = context.getContentResolver().query(MoviequizContentProvider.CONTENT_URI_LEVELDATA, new String[] {"_id"}, TableLevelData.COLUMN_WORLD + " = ?", new String[] {"1"}, null);
 			// Any row with world 1 means the asset was already imported, so the method returns
-			// before opening it and no rows are inserted twice.
+			// before opening it. Importing again would not add rows, but it would write the bundled
+			// values back over world 1 levels that a later download has updated.
 			boolean imported = cursor.getCount() > 0;
 			cursor.close();
 			if(imported)
@@ -87,7 +90,8 @@
 			try {
 				// lastUpdate carries the servertime saved by the last completed parse, which may
 				// come from the bundled asset, and Util.getAppVersionCodeHttpPair adds more query
-				// text.
+				// text. The answer may therefore hold levels that are already stored; those are
+				// updated in place when the list is saved below.
 				URL url = new URL("https://levels.example/moviequiz-server/get_leveldata2.php"
 						+ "?language=" + Settings.getInstance(context).getLanguage()
 						+ "&lastUpdate=" + Settings.getInstance(context).getLastLevelDataUpdate() 
@@ -111,38 +115,24 @@
 		if(dataList.isEmpty())
 			return null;
 		else {
-			// Rows are only inserted, never matched against existing world and number values, so
-			// each parsed level adds one new row.
+			// A level is matched on world and number, so one that the server sends again, or that
+			// appears twice in the same feed, updates the stored row instead of adding a duplicate.
+			// Levels are written in list order, so a later copy in one feed wins.
+			ContentResolver resolver = context.getContentResolver();
+			int inserted = 0;
+			int updated = 0;
 			for(LevelDataobject dataobject: dataList) {
-				ContentValues values = new ContentValues();
-				values.put(TableLevelData.COLUMN_WORLD, dataobject.world);
-				values.put(TableLevelData.COLUMN_NUMBER, dataobject.number);
-				values.put(TableLevelData.COLUMN_MODE_ADDMOVIES, dataobject.modeAddmovies);
-				values.put(TableLevelData.COLUMN_MODE_TIME, dataobject.modeTime);
-				values.put(TableLevelData.COLUMN_MODE_HARDCORE, dataobject.modeHardcore);
-				values.put(TableLevelData.COLUMN_TYPE_QUESTION, dataobject.typeQuestion);
-				values.put(TableLevelData.COLUMN_TYPE_ANSWER, dataobject.typeAnswer);
-				values.put(TableLevelData.COLUMN_ROUNDS, dataobject.rounds);
-				values.put(TableLevelData.COLUMN_GENRE, dataobject.genre);
-				// String fields whose tag was absent stay null and are put as null, which stores
-				// NULL instead of the column's '' default.
-				values.put(TableLevelData.COLUMN_QUESTION, dataobject.question);
-				values.put(TableLevelData.COLUMN_ANSWER_CORRECT, dataobject.answerCorrect);
-				values.put(TableLevelData.COLUMN_IMDBID, dataobject.imdbId);
-				values.put(TableLevelData.COLUMN_MOVIE_YEAR, dataobject.movieYear);
-				values.put(TableLevelData.COLUMN_MOVIE_PICTURE_URL, dataobject.moviePictureURL);
-				values.put(TableLevelData.COLUMN_ANSWER_WRONG1, dataobject.answerWrong1);
-				values.put(TableLevelData.COLUMN_ANSWER_WRONG2, dataobject.answerWrong2);
-				values.put(TableLevelData.COLUMN_ANSWER_WRONG3, dataobject.answerWrong3);
-	
-				context.getContentResolver().insert(MoviequizContentProvider.CONTENT_URI_LEVELDATA, values);
+				if(saveLevel(resolver, dataobject))
+					inserted++;
+				else
+					updated++;
 			}
 			
-			Log.d("LevelDownload", "New levels: " + dataList.size() + " - " + (firstStart ? "world1.xml" : "internet"));
+			Log.d("LevelDownload", "New levels: " + inserted + ", updated levels: " + updated + " - " + (firstStart ? "world1.xml" : "internet"));
 
 			// Only the web path stamps cacheLeveldownload, and only once at least one level was
-			// inserted. An empty feed returns earlier and leaves the stamp as it was, so the next
-			// run asks the server again.
+			// written, inserted or updated. An empty feed returns earlier and leaves the stamp as
+			// it was, so the next run asks the server again.
 			if(firstStart == false) {
 				SharedPreferences.Editor settingsEditor = Settings.getInstance(context).edit();
 				settingsEditor.putLong("cacheLeveldownload", System.currentTimeMillis());
@@ -151,6 +141,54 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the column values of one parsed level.
+	 */
+	private ContentValues buildLevelValues(LevelDataobject dataobject) {
+		ContentValues values = new ContentValues();
+		values.put(TableLevelData.COLUMN_WORLD, dataobject.world);
+		values.put(TableLevelData.COLUMN_NUMBER, dataobject.number);
+		values.put(TableLevelData.COLUMN_MODE_ADDMOVIES, dataobject.modeAddmovies);
+		values.put(TableLevelData.COLUMN_MODE_TIME, dataobject.modeTime);
+		values.put(TableLevelData.COLUMN_MODE_HARDCORE, dataobject.modeHardcore);
+		values.put(TableLevelData.COLUMN_TYPE_QUESTION, dataobject.typeQuestion);
+		values.put(TableLevelData.COLUMN_TYPE_ANSWER, dataobject.typeAnswer);
+		values.put(TableLevelData.COLUMN_ROUNDS, dataobject.rounds);
+		values.put(TableLevelData.COLUMN_GENRE, dataobject.genre);
+		// String fields whose tag was absent stay null and are put as null, which stores
+		// NULL instead of the column's '' default.
+		values.put(TableLevelData.COLUMN_QUESTION, dataobject.question);
+		values.put(TableLevelData.COLUMN_ANSWER_CORRECT, dataobject.answerCorrect);
+		values.put(TableLevelData.COLUMN_IMDBID, dataobject.imdbId);
+		values.put(TableLevelData.COLUMN_MOVIE_YEAR, dataobject.movieYear);
+		values.put(TableLevelData.COLUMN_MOVIE_PICTURE_URL, dataobject.moviePictureURL);
+		values.put(TableLevelData.COLUMN_ANSWER_WRONG1, dataobject.answerWrong1);
+		values.put(TableLevelData.COLUMN_ANSWER_WRONG2, dataobject.answerWrong2);
+		values.put(TableLevelData.COLUMN_ANSWER_WRONG3, dataobject.answerWrong3);
+		return values;
+	}
+
+	/**
+	 * Writes one parsed level. A level is identified by its world and number: rows that already
+	 * hold the same pair are updated in place, which keeps every column the feed does not carry,
+	 * and only when there is none a new row is inserted. Rows that were stored twice before are
+	 * all updated with the same values.
+	 *
+	 * @return true if a new row was inserted, false if existing rows were updated
+	 */
+	private boolean saveLevel(ContentResolver resolver, LevelDataobject dataobject) {
+		ContentValues values = buildLevelValues(dataobject);
+		String selection = TableLevelData.COLUMN_WORLD + " = ? AND " + TableLevelData.COLUMN_NUMBER + " = ?";
+		String[] selectionArgs = new String[] {String.valueOf(dataobject.world), String.valueOf(dataobject.number)};
+
+		int updatedRows = resolver.update(MoviequizContentProvider.CONTENT_URI_LEVELDATA, values, selection, selectionArgs);
+		if(updatedRows > 0)
+			return false;
+
+		resolver.insert(MoviequizContentProvider.CONTENT_URI_LEVELDATA, values);
+		return true;
 	}
 
 	@Override
@@ -220,7 +258,8 @@
 		/**
 		 * Fills a new LevelDataobject from the child elements of one level element, in any order.
 		 * A repeated tag overwrites the earlier value, and an absent tag leaves the field's
-		 * initial value (0 for ints, null for strings).
+		 * initial value (0 for ints, null for strings). Stored levels are matched on wld and nbr,
+		 * so a level that lacks either tag is matched on 0 for it.
 		 */
 		private LevelDataobject readLevel(XmlPullParser parser) throws XmlPullParserException, IOException 
 		{
